The ads provider base class covers banners and interstitials, but it has no notion of rewarded ads, where the user chooses to watch an ad in exchange for something in the app. Apps built on this layer cannot offer that at all. Providers should be able to say whether they support rewarded ads and whether one is loaded, show one, and tear it down. The caller needs to learn whether the reward was earned. Providers that never implement this must keep working unchanged and must always report "no reward" so a waiting caller is never left hanging.

The abstract provider class defines the full surface that the parent ads layer talks to. It has lifecycle hooks such as `onCreateActivity`, `onResumeActivity` and `onDestroyActivity`, banner control through `showBaner`, `hideBaner`, `killBaner` and `showBanerFallback`, and interstitial control through `showInterstitial` and `killInterstitial`. Each default just logs through `Log.v(getTag(), ...)`. That lets a concrete provider override only what its SDK supports. `isImplemented` is abstract, and the per-provider disable flag lives in `HSettings` under `"HAds_disable_"` plus the tag.

Rewarded ads do not appear anywhere in that surface. This is not the same gap as a missing banner variant. A rewarded ad has a result, and the app has to act on it: either the user earned the reward or they did not. Banners and interstitials are fire-and-forget, so their `void` methods that return nothing are enough. A rewarded flow cannot be modelled with `showInterstitial` plus a guess, because the app has no way to know whether the ad was watched to the end.

So the new surface needs four pieces. The first is a static capability question, so the UI can hide a "watch an ad" button entirely for providers that never support it. The second is a readiness question, so the button can be greyed out while nothing is loaded. The third is a show call that delivers the result asynchronously. The fourth is a kill call, matching `killBaner` and `killInterstitial`, so the activity can release the rewarded ad when it goes away.

For the result I want a small callback interface nested in the provider class, with a single method `onRewardedResult(boolean rewarded)`. I considered a richer interface with separate methods for earned, closed and failed. But every caller I can imagine only branches on "give the reward or not". SDK-specific failure detail belongs in the provider's own logs, not in app code. A single boolean also keeps anonymous implementations and lambdas short on the app side. Nesting it in the provider keeps it next to the two methods that take it, and no new file is needed.

The capability question, `isRewardedImplemented`, sits next to `isImplemented`. Unlike `isImplemented`, it is not abstract and returns false by default. Making it abstract would break every existing subclass. The Applovin provider, for instance, extends this class and overrides only the tag, `initAds`, the banner methods and `showInterstitial`. It must keep compiling without any changes. The same reasoning makes every new method concrete with a safe default.

The most important default is the one for `showRewarded(Activity, RewardedListener)`. If it only logged, like `showInterstitial` does, a caller that disables a button and waits for the callback would wait forever on any provider that lacks rewarded support. So the default logs and then reports `false` to the listener straight away. Reporting "no reward" is the only safe answer: a provider that cannot show the ad must never grant the reward. Doing it synchronously is fine, since the listener contract only promises a single call when the flow ends, not a particular thread or moment.

Routing that report through a `protected final` helper, `notifyRewardedResult(listener, rewarded)`, gives concrete providers one place to deliver their SDK's outcome. It accepts a null listener, which is a legitimate choice for an app that shows a rewarded ad purely for its own sake. It also logs the result with the provider tag, in the same `Log.v(getTag(), ...)` style as everything else. Making it final keeps that guarantee from being overridden away.

`isRewardedReady(Activity)` takes the activity like the other ad calls, because some SDKs key loaded ads to the activity. Its default logs and returns false, so for a provider without support, capability and readiness agree. `killRewarded(Activity)` only logs by default, mirroring `killInterstitial`.

Consider a provider that overrides none of the new methods. `isRewardedImplemented()` returns false, and `isRewardedReady(activity)` logs "isRewardedReady" and returns false. Calling `showRewarded(activity, listener)` logs "showRewarded", then "notifyRewardedResult: false", and the listener receives `onRewardedResult(false)` once. With a null listener, the same two log lines appear and nothing else happens. Today none of these calls exist, so an app has no way to ask for a rewarded ad at all.

Now consider a provider that implements rewarded ads. It overrides `isRewardedImplemented` to return true and `isRewardedReady` to report its SDK's loaded state. Its `showRewarded` starts the SDK ad and, from the SDK's completion callback, calls `notifyRewardedResult(listener, true)` when the reward is earned. Otherwise it calls `notifyRewardedResult(listener, false)`. Such a provider is responsible for calling it exactly once per show. That sits in the interface's documentation, because the base class cannot enforce it for asynchronous SDK callbacks.

I am deliberately not touching the existing lifecycle defaults. For example, `onDestroyActivity` does not call `killRewarded`, because that would change what subclasses calling `super` observe and add log lines to existing flows. The parent layer, which already forwards `killBaner` and `killInterstitial`, probably needs matching delegation for the new calls, along with the same `isDisabled` gate it uses elsewhere. That is a separate step in that class. Nothing about the stored disable flag, its key or `setDisabledIfNeeded` changes.

A test should pin down the default contract with a minimal subclass that only supplies `getTag` and `isImplemented`. It should check that `isRewardedImplemented` and `isRewardedReady` are false, and that `showRewarded` invokes the listener exactly once with false. A null listener must not throw. A second test subclass that calls `notifyRewardedResult(listener, true)` should confirm that the value passes through unchanged. The existing banner and interstitial defaults should behave exactly as before.

@@ -16,6 +16,19 @@
      * stable and distinct or providers would share one flag.
      */
     private static final String PREF_DISABLE_PREFIX = "HAds_disable_";//boolean
+
+    /**
+     * Receives the outcome of a rewarded ad shown through showRewarded.
+     * A provider calls it exactly once per showRewarded call, when the rewarded ad flow ends.
+     */
+    public interface RewardedListener {
+        /**
+         * Called once when the rewarded ad flow ends.
+         * @param rewarded true if the user earned the reward, false if the ad was skipped,
+         *                 failed or is not available.
+         */
+        void onRewardedResult(boolean rewarded);
+    }
 
     /**
      * Get provider tag name.
@@ -58,6 +71,14 @@
     public abstract boolean isImplemented();
 
     /**
+     * Does provider support rewarded ads.
+     * @return true if provider can show rewarded ads, false by default.
+     */
+    public boolean isRewardedImplemented(){
+        return false;
+    }
+
+    /**
      * Default method to set user consent to ads provider.
      * @param isAgree true if user agree, false if not.
      */
@@ -187,4 +208,44 @@
     public void killInterstitial(Activity activity) {
         Log.v(getTag(), "killInterstitial");
     }
+
+    /**
+     * Default method, is a rewarded ad loaded and ready to be shown.
+     * @param activity Activity to set.
+     * @return true if showRewarded can show an ad right now, false by default.
+     */
+    public boolean isRewardedReady(Activity activity){
+        Log.v(getTag(), "isRewardedReady");
+        return false;
+    }
+
+    /**
+     * Default method, show rewarded ad. Providers without rewarded ads report no reward at once,
+     * so a caller waiting for the result is never left hanging.
+     * @param activity Activity to set.
+     * @param listener Listener receiving the result, may be null.
+     */
+    public void showRewarded(Activity activity, RewardedListener listener){
+        Log.v(getTag(), "showRewarded");
+        notifyRewardedResult(listener, false);
+    }
+
+    /**
+     * Default method, destroy rewarded ad.
+     * @param activity Activity to set.
+     */
+    public void killRewarded(Activity activity){
+        Log.v(getTag(), "killRewarded");
+    }
+
+    /**
+     * Pass the rewarded ad result to the listener, if there is one.
+     * @param listener Listener to notify, may be null.
+     * @param rewarded true if the user earned the reward.
+     */
+    protected final void notifyRewardedResult(RewardedListener listener, boolean rewarded){
+        Log.v(getTag(), "notifyRewardedResult: " + rewarded);
+        if(listener != null)
+            listener.onRewardedResult(rewarded);
+    }
 }
